Replying in the world chat can go out with the wrong target. applyQuestion fills the "答:" prefix and reply fields for any message, even one that is not a question. sendMessage then treats every "答:" text as a reply, whatever the mode. So a reply can be aimed at a non-question, or sent with an empty target. After such a send the view also stays stuck with the cancel icon and asking disabled. Only a selected question should put the view in reply mode. Text or voice typed outside reply mode should go out as ordinary chat, and each reply should clear its target afterwards.

Today applyQuestion copies avatar, sort order, index, size and age from any non-null message into the reply fields. It puts the coloured "答:" prefix into the input, shows the cancel icon and sets canAsk to false. Only when the copied age is 1 does it also switch chatMode to 2 and show the answer hint. For a message that is not a question, chatMode stays where it was, usually 0, but the input still carries the reply prefix.

sendMessage decides the packet type from the first two characters of the text, not from chatMode. Any text that starts with "答:" goes out as chatType 2. It takes answerUserId, answerSeq, answerName and roomId from questionId, questionIndex, questionSender and questionLevel, whatever they hold at that moment. The reset block at the end only runs for chatMode 1 or 2.

So with a message of age 0 and sort order 7, applyQuestion today stores questionId 7 and leaves chatMode at 0. Typing "答:hi" then sends a reply packet aimed at a plain chat line. Because chatMode is 0, the reset never runs: the cancel icon stays and canAsk stays false. A later adopt failure then shows the "不能重复采用同一问题" tip instead of "采纳失败". A second case needs no selection at all. If the user types "答:hi" by hand in plain chat, the packet goes out as a reply with questionId 0 and questionSender null. A protobuf-style builder probably rejects a null name. Even if it does not, the server gets a reply to nobody.

The cause is that reply state is spread over the prefix, chatMode and questionId, and the three can disagree. I want chatMode 2 with a nonzero questionId to be the single sign of a real reply. The cleanest place to enforce that is at both ends. applyQuestion should accept only a message whose age is 1, and sendMessage should build a reply packet only when the prefix, chatMode 2 and a nonzero questionId all agree.

I could instead drop the prefix test and decide purely by chatMode. But the "问:" path and the keyboard and mode buttons probably rely on the prefix being in the text, and that would change how questions are sent. So I leave the question branch alone and only tighten the reply branch.

In applyQuestion I check the age before copying anything. A non-question then leaves an earlier selection and the current mode untouched, instead of half-switching the view. The tail of the method already sets the cancel icon and canAsk to false, so inside the question branch I only need chatMode = 2 and the hint. In sendMessage, a "答:" text that fails the new condition falls to the plain-chat branch. It is sent as chatType 0 with the whole text, prefix included, after filtering. Typing "答:hi" by hand in plain chat therefore sends "答:hi" as ordinary chat.

The reset after a question or reply now also clears questionId, questionSender, questionIndex and questionLevel, so a finished reply cannot lend its target to a later send. The voice path in onProgress has the same gap. Today, chatMode 2 with questionId 0 leaves the age unset, and any mode other than 0 or 1 with a nonzero questionId is labelled a reply. I make it mirror the text path: age 1 for chatMode 1, the reply fields only for chatMode 2 with a nonzero questionId, and age 0 otherwise. The comments above these blocks and above applyQuestion describe the old prefix-driven behaviour, so they change with the code.

Tests should pin down several things. applyQuestion with an age-0 message must change neither chatMode, the input nor questionId. With an age-1 message it must set chatMode 2 and the prefix. sendMessage("答:hi") in chatMode 0 must produce chatType 0 with content "答:hi". After a real reply, chatMode must be 0, questionId 0, questionSender null and canAsk true. A voice entry in chatMode 2 without a selected question must get age 0.

Callers keep working. The dialog that forwards an adopted answer into applyQuestion still gets reply mode when the message is a question. Resends pass the stored text without its prefix, so they already go out as plain chat and stay that way.

@@ -453,19 +453,19 @@
         userProfile.setSize(GameSessionManager.getInstance().getUserInfo().getCount());
         userProfile.setStatus(0); //状态
 
-        // chatMode 0 gives age 0 and chatMode 1 gives age 1; any other mode sets age 2 and the
-        // reply fields only when questionId is nonzero, otherwise age is left unset.
-        if (this.chatMode == 0) {
-            userProfile.setAge(0);
-        } else if (this.chatMode == 1) {
+        // chatMode 1 gives age 1; chatMode 2 sets age 2 and the reply fields only when a question
+        // is selected (questionId nonzero); everything else is plain chat with age 0.
+        if (this.chatMode == 1) {
             userProfile.setAge(1);
-        } else if (this.questionId != 0) {
+        } else if (this.chatMode == 2 && this.questionId != 0) {
             userProfile.setAge(2);
             userProfile.setSortOrder(questionId);
             userProfile.setUrl(questionSender);
             userProfile.setVersion(questionIndex);
             userProfile.setPages(questionLevel);
             userProfile.setOffset(1);
+        } else {
+            userProfile.setAge(0);
         }
         this.addMessage(userProfile, true);
     }
@@ -484,28 +484,23 @@
     }
 
     /**
-     * A null message changes nothing. Otherwise the fields copied here are the ones sendMessage
-     * sends with an "答:" packet; the prefix is inserted even when questionState is not 1 and
-     * chatMode stays unchanged, and because sendMessage decides by prefix, the next send still
-     * goes out as a reply.
+     * A null message, or one whose age is not 1 (not a question), changes nothing, so an earlier
+     * selection and the current mode stay as they are. For a question the fields copied here are
+     * the ones sendMessage sends with an "答:" packet, and the view switches to reply mode.
      */
     public void applyQuestion(UserProfile message) {
         /**
          * 回复要携带的字段
          */
-        if (message != null) {
+        if (message != null && message.getAge() == 1) {
             questionSender = message.getAvatarUrl();
             questionId = message.getSortOrder();
             questionIndex = message.getIndex();
             questionLevel = message.getSize();
             questionState = message.getAge();
 
-            if (questionState == 1) {
-                this.chatMode = 2;
-                this.questionButton.setBackgroundResource(ResourceIds.getDrawableId(activity, "cy_btn_cancel"));
-                canAsk = false;
-                this.showTip("请输入你的答案", sendFailTip);
-            }
+            this.chatMode = 2;
+            this.showTip("请输入你的答案", sendFailTip);
             SpannableString ss = new SpannableString("答:");
             // The span covers only the two prefix characters, and EXCLUSIVE_EXCLUSIVE keeps text
             // typed after them from taking the color.
@@ -756,8 +751,10 @@
             ChatContentBuilder payload = ChatContent.newBuilder();
 
             // The first two characters pick the type: "问:" is a question (chatType 1), "答:" is a
-            // reply (chatType 2), and anything else, including text shorter than two characters,
-            // is plain chat (chatType 0). The prefix is removed before filtering.
+            // reply (chatType 2) only in reply mode with a selected question, and anything else,
+            // including text shorter than two characters or a "答:" typed outside reply mode, is
+            // plain chat (chatType 0) sent whole. The question or reply prefix is removed before
+            // filtering.
             if (pendingText.length() >= 2) {
                 String pairs_tag = pendingText.substring(0, 2);
 
@@ -775,11 +772,11 @@
                     userProfile.setNickname(text);
                     payload.setText(text);
                 }
-                else if (pairs_tag.equals("答:")) {
+                else if (pairs_tag.equals("答:") && this.chatMode == 2 && questionId != 0) {
                     payload.setContentType(0);
                     packet.setChatType(2);
-                    // These values come from applyQuestion; without an earlier call, questionId is
-                    // 0 and questionSender is null.
+                    // Only reached in reply mode after applyQuestion selected a question, so these
+                    // values describe that question rather than a stale or empty selection.
                     packet.setAnswerUserId(questionId);
                     packet.setAnswerSeq(questionIndex);
                     packet.setAnswerName(questionSender);
@@ -854,11 +851,16 @@
                 inputEdit.setText("");
             }
 
-            // After a question or reply, the view returns to plain chat: the mode and state are
-            // reset, the question icon comes back and asking is allowed again.
+            // After a question or reply, the view returns to plain chat: the mode, state and
+            // selected question are reset, the question icon comes back and asking is allowed
+            // again.
             if (this.chatMode == 2 || this.chatMode == 1) {
                 this.chatMode = 0;
                 this.questionState = 0;
+                this.questionId = 0;
+                this.questionSender = null;
+                this.questionIndex = 0;
+                this.questionLevel = 0;
                 this.inputEdit.setText("");
                 this.questionButton.setBackgroundResource(ResourceIds.getDrawableId(activity, "cy_btn_question"));
                 canAsk = true;
